A storefront recommendation item can receive several result groups, each with its own headline and products, but it has only one carousel and every group is written into it. Customers can therefore see at most one group, and the rest are loaded for nothing. Each group that has products should appear in the item with its own headline and carousel, stacked in the order delivered. If no group has any products, the item should disappear just as it does for an empty result, instead of showing an unfilled carousel. Recycled items must not show groups from a previous element.

The recommendation result is a list of groups, and configWithProducts walks through it with productElements.forEach. For every group that has products it calls binding.recommendations.config with that group's products and headline. The receiver is the same view on each pass, because the holder owns exactly one RecommendationsElementBinding. config takes one product list and one headline, so a later call most likely replaces what the earlier call set. The loop looks as if it supports several groups, but the layout behind it has room for only one.

Take a result with three groups: "Similar" with 3 products, "Accessories" with 0 products and "Popular" with 2 products. Under the present lines config runs for "Similar" and then for "Popular" on the same carousel, so the customer probably ends up seeing only "Popular". With the new lines "Similar" goes to the row at index 0 and "Popular" to the row at index 1. "Accessories" is skipped and does not use up an index, so there is no gap between the two.

There is a second weakness at the check before configWithProducts. It asks list.isNotEmpty(), which counts groups and not products. A result that holds only "Accessories" with 0 products passes this check, so the skeleton goes away, yet the inner data.products.isNotEmpty() test then prevents any config call. What remains is a carousel that this result never filled, and in a recycled holder it may still hold the previous element's products. Since the goal is one carousel per group with products, the check has to ask whether there is such a group, so I use list.any { it.products.isNotEmpty() }. The same single-group result then takes the else branch and hides the row.

The central question is where the additional carousels come from. Constructing CarouselView objects directly would mean assuming a constructor and repeating whatever styling the layout gives the view. Inflating the whole row again through RecommendationsElementBinding avoids both, because each extra group gets the same carousel layout as the first one. The cost is a skeleton view in each extra row that is never used. I switch that skeleton to GONE when the row is created, and I consider this a fair price for not adding a second layout.

The rows need a common parent. I could try to add them inside caruselLayout or the binding's root, but that depends on what kind of layout those are and how they arrange their children. A vertical LinearLayout created in create gives a defined stacking order without any such assumption. It becomes the item view passed to StorefrontElementViewHolder, and the familiar binding becomes its first child. Bind can therefore keep working with binding.root, binding.skeletonLayout and binding.caruselLayout for the first row.

Merging all products into one list for the single carousel would be a smaller change, but it would lose the headlines, and each group carries its own headline for a reason. Giving each group its own adapter position would also be possible, but the groups are known only after the asynchronous load. The adapter would then have to change its item count in the middle of a bind, which is a far larger intervention than this holder needs.

Recycling is the case that needs the most care. A holder that showed three groups may next be bound to an element with one group, or to one whose result is still loading. Bind therefore hides every entry of extraRows in the same place where it hides the first carousel and shows the skeleton again. While loading, the item looks as it does today, with one skeleton row. The previous request is disposed just before that, so a late result of the old element should not bring its rows back.

I keep the extra rows instead of removing them on every bind. Inflating a carousel is not cheap, and a holder that needed two rows once is likely to need them again. rowAt inflates only when the index goes beyond what extraRows holds, and otherwise it makes the existing row visible and returns it. Calling config again on a used carousel is nothing new, since the first carousel already goes through that whenever a holder is reused. A holder never keeps more extra rows than its largest result required.

Hiding the item also works with the new container. The else branch still sets binding.root to GONE, and the extra rows are already GONE from the start of the bind. A vertical LinearLayout with wrap-content height and only GONE children measures to zero height, so no empty strip remains. The next bind sets binding.root to VISIBLE again, so the holder recovers without additional code. I adjust the comment in that branch, because it is now the missing products that matter and not only an empty list.

The layout params need attention too. Today the row is inflated with the RecyclerView as parent and takes its params from there. The container is built in code, so it gets match-parent width and wrap-content height explicitly, and the RecyclerView converts these into its own params type. The rows are inflated with the container as parent, so their margins are kept as LinearLayout params. It still has to be checked that the storefront list does not expect special params on this particular item view.

For callers nothing changes in the code they write. The adapter creates this holder through RecommendationViewHolder.create(parent), and that signature and return type stay. The constructor is private, so its additional parameter reaches nobody else. One small side effect is that measurement 53 is no longer ended when all groups lack products, because endTimeMeasure sits inside the branch that now requires products. An empty list skips it today as well, so the two cases become consistent.

I deliberately leave failed requests as they are. The result handling hangs on doOnSuccess, so a request that fails leaves the skeleton in place, and that is a separate decision about what customers should see. The extra rows do not make it worse, because they are hidden before the request starts.

A test should bind an element whose use case returns the three groups from my example and expect two visible rows, "Similar" above "Popular", each with its own products. Rebinding the same holder to a one-group element should leave only the first row visible, both during loading and afterwards. A result with only empty groups should leave binding.root GONE, and a following bind should show the skeleton again. It is also worth clicking a product in the second row, to confirm that the click reaches the storefront listener in the same way as one from the first row.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation element into a storefront row that first shows a skeleton placeholder,
  * then fetches recommendation results asynchronously through the storefront recommendation use
- * case. On a non-empty result the skeleton is swapped for the carousel. configWithProducts fills
- * the carousel per result group and forwards its product and energy-label clicks to the storefront
+ * case. When a result group has products the skeleton is swapped for the carousel.
+ * configWithProducts fills one carousel per such group, the second and later ones in extra rows
+ * below the first, and forwards their product and energy-label clicks to the storefront
  * listener. The loading field holds the running request, so each bind disposes the previous one
  * before it may start its own.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import de.rennorex.sirius.ui.databinding.RecommendationsElementBinding
 import de.rennorex.siriusui.misc.SchedulersTransformer
 import de.rennorex.siriusui.storefront.StorefrontAdapter
@@ -26,8 +28,16 @@
 import de.alletia.core.utils.DebugTools
 import de.alletia.core.utils.RxUtils
 
-class RecommendationViewHolder private constructor(private val binding: RecommendationsElementBinding) :
-    StorefrontElementViewHolder(binding.root) {
+class RecommendationViewHolder private constructor(
+    private val rowContainer: LinearLayout,
+    private val binding: RecommendationsElementBinding,
+) : StorefrontElementViewHolder(rowContainer) {
+    /**
+     * Rows for the second and later result groups, below the first row in the container. They are
+     * kept for later binds and hidden while unused.
+     */
+    private val extraRows = mutableListOf<RecommendationsElementBinding>()
+
     /**
      * Subscription of the request started by the latest bind; null until a bind with a service has
      * run.
@@ -43,6 +53,7 @@
         // Reset to the loading state first, so a reused holder never shows the previous element's
         // carousel while the new results load.
         binding.caruselLayout.visibility = View.GONE
+        extraRows.forEach { it.root.visibility = View.GONE }
         binding.skeletonLayout.visibility = View.VISIBLE
         if (recommendationElement is StorefrontRecommendationElement) {
             if (recommendationElement.service != null) {
@@ -52,7 +63,7 @@
                 loading = FrameworkComponent.appLibComponent.getStorefrontRecommendationUseCase()
                     .invoke(recommendationElement).compose(SchedulersTransformer())
                     .doOnSuccess { list ->
-                        if (list.isNotEmpty()) {
+                        if (list.any { it.products.isNotEmpty() }) {
                             DebugTools.endTimeMeasure(53,
                                 "RECOMMENDATIONS LOADING TIME")
                             binding.skeletonLayout.visibility = View.GONE
@@ -62,7 +73,8 @@
                             configWithProducts(recommendationElement.service ?: "",
                                 recommendationElement.lmpromo, list, clickListener)
                         } else {
-                            // An empty result hides the whole item (the next bind shows it again).
+                            // A result without any products hides the only row still visible, which
+                            // leaves the item without height (the next bind shows it again).
                             binding.root.visibility = View.GONE
                             binding.skeletonLayout.visibility = View.GONE
                         }
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Each result group that has products is handed to the carousel with its own headline; groups
-     * without products are skipped.
+     * Each result group that has products gets a row of its own with its headline and carousel, in
+     * the order of the result; groups without products are skipped and leave no gap.
      */
     private fun configWithProducts(
         service: String,
@@ -83,11 +95,13 @@
         clickListener: StorefrontAdapter.StorefrontElementClickedListener?,
     ) {
         if (productElements.isNotEmpty()) {
+            var usedRows = 0
             productElements.forEach { data ->
                 if (data.products.isNotEmpty()) {
+                    val row = rowAt(usedRows++)
                     // The promo passed in is a copy carrying this element's service and a
                     // STOREFRONT source; it is null when the element has no promo.
-                    binding.recommendations.config(
+                    row.recommendations.config(
                         productElements = data.products,
                         headLine = data.headline,
                         clickListener = object : CarouselView.ProductClickListener {
@@ -119,17 +133,48 @@
         }
     }
 
+    /**
+     * Returns the visible row for the group at this index among the groups with products. Index 0
+     * is the row that also carries the skeleton; further rows are inflated when first needed.
+     */
+    private fun rowAt(index: Int): RecommendationsElementBinding {
+        if (index == 0) {
+            return binding
+        }
+        while (extraRows.size < index) {
+            val newRow = inflateRow(rowContainer)
+            // Loading is shown by the first row only.
+            newRow.skeletonLayout.visibility = View.GONE
+            newRow.caruselLayout.visibility = View.VISIBLE
+            extraRows.add(newRow)
+        }
+        val row = extraRows[index - 1]
+        row.root.visibility = View.VISIBLE
+        return row
+    }
+
     companion object {
 
         @JvmStatic
         fun create(parent: ViewGroup): RecommendationViewHolder {
-            // Inflated with attachToRoot false because the RecyclerView attaches item views
-            // itself.
-            val binding: RecommendationsElementBinding = RecommendationsElementBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false)
-            return RecommendationViewHolder(binding)
+            // The container is not added to the parent because the RecyclerView attaches item
+            // views itself.
+            val rowContainer = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return RecommendationViewHolder(rowContainer, inflateRow(rowContainer))
         }
+
+        /**
+         * Inflates one recommendation row and appends it to the container.
+         */
+        private fun inflateRow(rowContainer: LinearLayout): RecommendationsElementBinding =
+            RecommendationsElementBinding.inflate(
+                LayoutInflater.from(rowContainer.context),
+                rowContainer,
+                true)
     }
 }
